When Android recreates the review screen, for example after a rotation or after the process is killed in the background, the tip the customer picked is lost. The new screen starts with an empty review, so a customer who chose a tip can submit the review without it and not notice. We want the tip choice to come back after a recreation: the same card selected, the same label highlighted and the same amount ready to be submitted, including an amount entered under "Other". A customer who had picked nothing should still see the screen exactly as it first opens.

The tip choice lives in two places today, and neither is written to the saved instance state. The amount is in the `review` property, which is initialised with a plain `Review()`, and the visible selection is in the `isSelectedProperty` of the four cards and the colours of their labels. When the system destroys the activity and builds a new one, the property initialiser runs again. The new `review` then has a null tip, whatever the customer had tapped before.

This matters because a null tip is a valid value here. The comment on `review` says that tip stays null until a paid tip is picked, and the "No tip" listener assigns null as well. Nothing therefore separates a lost tip from a deliberate refusal, and the Done button probably sends the review without complaint. The comment and the star rating are input views, which the framework restores by itself when they have ids, so the form probably comes back looking mostly filled in. That makes the missing tip easier to overlook.

The remedy is the standard one for transient screen state: write the choice in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer this to holding the choice in the view model. A view model can survive a rotation, but not the death of the process unless it has saved state of its own, and that would also spread a purely visual selection into another class. The bundle covers both cases and keeps the change inside this activity.

I choose `onRestoreInstanceState` over `init` for the reading side, because `init` takes no bundle. The framework calls `onRestoreInstanceState` only when there is saved state, and it does so after `onCreate` and `onStart`. By then the base activity has presumably inflated `viewBinding`, which still has to be confirmed against that class. Calling super first also lets the views finish their own restoration, so the tip selection is applied last and nothing overwrites it.

The next question is what to save. The amount alone is not enough, for two reasons. A customer can enter 5 in the sheet behind "Other", and that gives the same 5.0 as the fixed 5 card, so the amount cannot say which card to highlight. A null amount can also mean either that "No tip" was tapped or that no card has been touched. I therefore need to remember the card as well, as a small private enum value that is null until the first pick.

The enum value goes into the bundle by name, and the amount goes in as a double only when there is one. On the way back I look the name up among the enum values and return early if nothing matches. This one lookup also handles a bundle without the key, which is the case where the customer picked nothing. The screen then keeps the look it gets from the layout, and no card is selected on the customer's behalf.

The missing amount needs care. `Bundle.getDouble` returns 0.0 for a key that is absent, so reading it blindly would turn "No tip" into a tip of 0.0. That is not the same as null to code that tests for null, and the Done button probably does exactly that before it puts a tip on the receipt. I check `containsKey` first, so that "No tip" comes back as null, just as its listener sets it.

Restoring means applying a selection from a value rather than from a tap, and the present code has no single place that does so. Each of the three fixed card listeners sets four `isSelectedProperty` flags, assigns `review.tip` and calls `setTipSelectedColor`, and `onTipClick` repeats the same sequence for "Other". A fifth version for restoration would need a branch for every card, and it would have to be kept in step with the other four by hand.

So I bring the sequence together in one private function, `selectTip`, which takes the card and the amount. It records the card, assigns the tip, derives each of the four flags by comparing the card with its own enum value, and picks the label to colour. The listeners pass their constants, `onTipClick` passes the entered amount, and restoration passes what it has read. Remembering the card then cannot be forgotten on one path, because every path goes through the same function. `setTipSelectedColor` can keep its signature and still receives the chosen label.

Take an amount of 7.5 entered under "Other", followed by a rotation that recreates the activity. Under the present lines, `onTipClick` sets the tip to 7.5 and selects `cvOther`, but the new instance starts with a fresh `Review()` and a null tip, and no code here selects `cvOther` again. Under the new lines, the bundle holds the name `OTHER` and the amount 7.5. `onRestoreInstanceState` calls `selectTip` with both, so the tip is 7.5 again, `cvOther` is the only selected card and `tvTipOther` is the highlighted label.

Now take a customer who taps the 5 card, changes their mind, taps "No tip" and then rotates. Before the rotation the tip is null under both versions. With the new lines the bundle holds `NO_TIP` and no amount, because an amount is written only when the tip is not null. The restored screen has `cvNoTip` selected and a null tip. The earlier 5.0 cannot leak in, since only the current state is written when the activity saves itself.

What a tap does stays the same for the customer. The 5 card still gives 5.0, the 10 card gives 10.0, and "No tip" gives null, each with its own card selected and the other three cleared. The only differences within a tap are that the card is now recorded, that the fixed cards assign the tip before the flags instead of after them, and that the order in which the four flags are assigned is now fixed instead of starting with the tapped card. I expect `isSelectedProperty` to be a simple visual flag for which the order is irrelevant, but that is worth a quick look in the card class.

Callers are not affected. `TaskCompletedViewPhotoActivity` opens this screen through `startActivity` with a context, a task and a provider, and that function keeps its parameters. The two new bundle keys are private constants next to `TASK` and `PROVIDER`. They belong to the saved instance state and not to the intent, so a fresh launch never carries a tip over from an earlier review.

A test should recreate the activity, for instance with `ActivityScenario.recreate`, after each kind of choice. It should pin down that a custom 7.5 returns with "Other" selected, that a custom 5.0 returns under "Other" and not under the 5 card, that "No tip" returns as null and not as 0.0, and that an untouched screen selects nothing after recreation. Recreating twice in a row is also worth covering, because it shows that the restored choice is itself saved again.

@@ -3,7 +3,9 @@
  * TaskViewModel. init reads the task and an optional provider from the intent; when no provider
  * was passed, it asks the view model for one, and addResponseListener fills the header when it
  * arrives. All tip controls and the Done button write into one shared Review object. When the view
- * model reports the review complete, the activity logs an event, shows a toast and finishes.
+ * model reports the review complete, the activity logs an event, shows a toast and finishes. The
+ * picked tip card and its amount are kept in the saved instance state, so they survive when the
+ * system recreates the activity.
  */
 package com.zalderen.customer.presentation.modules.task.views.activities
 
@@ -38,9 +40,25 @@
     private var provider: Provider? = null
     /**
      * Shared by the tip listeners, onTipClick and the Done button; tip stays null until a paid tip
-     * is picked, and "No tip" sets it back to null.
+     * is picked or restored, and "No tip" sets it back to null.
      */
     private var review = Review()
+
+    /**
+     * The four tip cards. The card is saved along with the amount, because the amount alone cannot
+     * tell a 5 entered under "Other" from the 5 card, nor "No tip" from no choice at all.
+     */
+    private enum class TipOption {
+        NO_TIP,
+        FIVE_USD,
+        TEN_USD,
+        OTHER
+    }
+
+    /**
+     * The card picked last; null until the customer picks one.
+     */
+    private var selectedTipOption: TipOption? = null
 
     /**
      * Built on first use, when "Other" is tapped; this activity is both its context and the
@@ -77,6 +95,34 @@
                 putString("address", task.address)
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTipOption?.let {
+            outState.putString(SELECTED_TIP_OPTION, it.name)
+        }
+        // Left out for "No tip", so that a missing amount is read back as null.
+        review.tip?.let {
+            outState.putDouble(TIP_AMOUNT, it)
+        }
+    }
+
+    /**
+     * Brings back the tip picked before the activity was recreated. When no card had been picked,
+     * the screen keeps its initial look.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val optionName = savedInstanceState.getString(SELECTED_TIP_OPTION)
+        val option = TipOption.values().firstOrNull { it.name == optionName } ?: return
+        // getDouble would give 0.0 for a missing amount, which is not the same as no tip.
+        val amount = if (savedInstanceState.containsKey(TIP_AMOUNT)) {
+            savedInstanceState.getDouble(TIP_AMOUNT)
+        } else {
+            null
+        }
+        selectTip(option, amount)
     }
 
     override fun addResponseListener(action: PublishSubject<TaskAction>) {
@@ -106,36 +152,18 @@
     }
 
     override fun addEventListener() {
-        // Each fixed tip card marks itself selected and clears the other three, so one card stays
-        // selected; for example, tapping the 5 card sets tip to 5.0 and turns tvTip5 white.
+        // Each fixed tip card selects itself with its own amount; for example, tapping the 5 card
+        // sets tip to 5.0 and turns tvTip5 white.
         viewBinding.cvNoTip.setOnClickListener {
-            viewBinding.cvNoTip.isSelectedProperty = true
-            viewBinding.cv5Usd.isSelectedProperty = false
-            viewBinding.cv10Usd.isSelectedProperty = false
-            viewBinding.cvOther.isSelectedProperty = false
-
-            review.tip = null
-            setTipSelectedColor(viewBinding.tvNoTip)
+            selectTip(TipOption.NO_TIP, null)
         }
 
         viewBinding.cv5Usd.setOnClickListener {
-            viewBinding.cv5Usd.isSelectedProperty = true
-            viewBinding.cvNoTip.isSelectedProperty = false
-            viewBinding.cv10Usd.isSelectedProperty = false
-            viewBinding.cvOther.isSelectedProperty = false
-
-            review.tip = 5.0
-            setTipSelectedColor(viewBinding.tvTip5)
+            selectTip(TipOption.FIVE_USD, 5.0)
         }
 
         viewBinding.cv10Usd.setOnClickListener {
-            viewBinding.cv10Usd.isSelectedProperty = true
-            viewBinding.cvNoTip.isSelectedProperty = false
-            viewBinding.cv5Usd.isSelectedProperty = false
-            viewBinding.cvOther.isSelectedProperty = false
-
-            review.tip = 10.0
-            setTipSelectedColor(viewBinding.tvTip10)
+            selectTip(TipOption.TEN_USD, 10.0)
         }
 
         // Only opens the sheet; the selection and tip change later, in onTipClick, when an amount
@@ -177,6 +205,29 @@
     }
 
     /**
+     * The one place where the tip changes, used by the card listeners, onTipClick and the restored
+     * state. It selects the given card and clears the other three, so one card stays selected.
+     */
+    private fun selectTip(option: TipOption, amount: Double?) {
+        selectedTipOption = option
+        review.tip = amount
+
+        viewBinding.cvNoTip.isSelectedProperty = option == TipOption.NO_TIP
+        viewBinding.cv5Usd.isSelectedProperty = option == TipOption.FIVE_USD
+        viewBinding.cv10Usd.isSelectedProperty = option == TipOption.TEN_USD
+        viewBinding.cvOther.isSelectedProperty = option == TipOption.OTHER
+
+        setTipSelectedColor(
+            when (option) {
+                TipOption.NO_TIP -> viewBinding.tvNoTip
+                TipOption.FIVE_USD -> viewBinding.tvTip5
+                TipOption.TEN_USD -> viewBinding.tvTip10
+                TipOption.OTHER -> viewBinding.tvTipOther
+            }
+        )
+    }
+
+    /**
      * All four labels are reset to gray before the chosen one turns white, so the chosen label
      * must be coloured last.
      */
@@ -194,6 +245,10 @@
     companion object {
         private const val TASK = "task"
         private const val PROVIDER = "provider"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val SELECTED_TIP_OPTION = "selected_tip_option"
+        private const val TIP_AMOUNT = "tip_amount"
 
         /**
          * provider may be null, in which case init fetches it by the task's providerId.
@@ -211,12 +266,6 @@
      * fixed cards, in the same way as the card listeners.
      */
     override fun onTipClick(tip: Double) {
-        review.tip = tip
-        viewBinding.cvOther.isSelectedProperty = true
-        viewBinding.cvNoTip.isSelectedProperty = false
-        viewBinding.cv5Usd.isSelectedProperty = false
-        viewBinding.cv10Usd.isSelectedProperty = false
-
-        setTipSelectedColor(viewBinding.tvTipOther)
+        selectTip(TipOption.OTHER, tip)
     }
 }
